The reporting front only lets callers add or delete one report item per call. Screens that submit several items, or clear several at once, must fire parallel requests against the same report and then count callbacks themselves. The callbacks can arrive in any order, a partial failure is hard to tell apart from success, and each delete hands back its own copy of the report, which may already be stale. Callers need to add a list of items, or delete a list of item ids, in one call. The requests should go in order and stop at the first failure. Each call should report back exactly once.

Today addItemToReport builds one SwgItem from its arguments, posts it through vAddItemByReportIdPost and hands the converted reply to the callback. deleteItemFromReport sends one delete and passes on the SwgReport that comes back, converted with toVlgReport. Each call subscribes at once on Schedulers.io() and observes on the main thread. A caller with three items therefore starts three independent subscriptions that run side by side. Nothing orders them, nothing tells the caller when the last one has finished, and each failure arrives as its own onFailure(CODE_9999).

The deletes make this worse. The server answers every delete with the whole report. Suppose two deletes, for ids "a" and "b", are in flight at once. The answer to whichever one the server handles first still contains the other item. If that answer reaches the main thread last, the caller shows a report that still holds an item it has just removed. The fragment that deletes items works one at a time today, so it has not run into this yet, but it would the moment it tried to clear several.

What I want is two batch entry points. The first takes a report id and a list of item descriptions, posts them one after another in list order, and calls onSuccess once with the converted replies in the same order. The second takes a report id and a list of item ids, deletes them one after another, and calls onSuccess once with the report as it stands after the last delete. In both, the first failure ends the batch and produces a single onFailure(CODE_9999), which keeps the existing error convention.

Sequential is the right choice here, not parallel. A merge or a zip over the individual calls, like the zip in getCombinedReportItems, would keep the ordering problem and the stale-report problem. concatMap over Observable.fromIterable gives strict ordering, and an inner request's error ends the stream, which is the stop-at-first-failure behaviour I want. For adds I collect the replies with toList. That yields a Single, which has the same subscribe(Consumer, Consumer) shape the file already uses. For deletes I keep only the last emission with takeLast(1), because that report already reflects every earlier delete. concatMap needs io.reactivex.functions.Function, which is the only new import. The server methods probably return Observable, given how vGetReportById is assigned to an Observable<SwgReport> and how the others are subscribed. So the mapping functions return Observable<SwgItem> and Observable<SwgReport>, and I do not need to import ObservableSource.

The add batch needs an input type. Parallel arrays of area ids, severities, types and comment arrays would be error-prone for callers. Reusing VlgReportItem would mean relying on getters this class never calls, except getArea. So I introduce a small public static nested class that holds exactly the four values addItemToReport already takes: area id, int severity, the Vlg type, and a comments array. Its constructor fills final fields, and the fields follow the same rules as the matching arguments of the single-item method.

The single-item method already contains the logic that turns those four values into an SwgItem: the type mapped through its string form, the area set only for a non-null id, and empty comment strings dropped. The batch has to produce identical items, so I move that block into a converter beside toSwgTimeLine. The converter keeps its explanatory comments word for word, and addItemToReport calls it instead. Behaviour of addItemToReport stays exactly as it is. The item is still built synchronously before anything is subscribed, so a null type or a null comment element still throws at the call site, and a non-null array of only empty strings still sets an empty list.

For the batch add, I build every item before the first post. A request that the converter rejects then throws synchronously, just as addItemToReport does, and nothing reaches the server. The alternative is building inside concatMap, which would turn such a mistake into a partial batch plus CODE_9999. That would hide a programming error behind a network-style failure and leave half the items posted.

setCredentials replaces the client, and the file's own comment notes that already subscribed requests keep their old observables. With concatMap the later requests are created lazily, after earlier ones answer, so reading the field each time could switch clients mid-batch. I read client once into a local and use that inside the mapping functions. Then a whole batch runs against one client, which matches what a single call gets.

I also have to decide what happens with no client. The existing single add and delete would throw a NullPointerException. In a lazy stream, though, the failure would land partly in the stream and partly at the call site, depending on whether the list is empty. I would rather follow the documented pattern that getCombinedReportItems and the other two readers use: check isAvailable and return without calling back. The header comment lists exactly which methods do that, so I extend that sentence to name the two new methods. Otherwise it would become false.

Empty lists need a defined answer. For adds, fromIterable of nothing followed by toList emits an empty list, so onSuccess receives an empty list and nothing is posted. For deletes, takeLast(1) on an empty stream would complete without any emission, and the callback would never fire. Instead, I fetch the current report with vGetReportById and pass that on, so the caller always gets exactly one answer. Duplicate ids in the delete list are not filtered. The second delete of the same id will probably be rejected by the server, which ends the batch with CODE_9999, and I document that earlier deletes stay done.

Consider an example. Take two requests: one for area "door", severity 2, DAMAGE, comments {"scratch", ""}, and one with a null area, severity 1, CLEANLINESS and null comments. Today the caller makes two addItemToReport calls. Both posts run concurrently and two onSuccess calls arrive in whatever order the network gives. If the second post fails, the caller sees one success and one CODE_9999 and has to work out the state itself. With the batch, the door item is posted first, carrying one comment because the empty string is dropped, and the area-less item is posted only after that reply. The callback then receives a two-element list, door item first. If the second post fails instead, the callback gets one onFailure(CODE_9999), and the door item stays on the report.

For deletes with ids ["a", "b"], today's two calls yield two reports, and the later arrival may still list "b". With the batch, "a" is deleted, then "b", and onSuccess receives only the report returned for "b". With an empty id list, onSuccess receives the report fetched by id.

All conversions still run in the success consumer on the main thread, through toVlgItem and toVlgReport, exactly as in the single-item methods. Nothing about the converters, the server models or the requests' payloads changes, so nothing the server relies on moves. Existing callers of addItemToReport and deleteItemFromReport compile and behave as before.

A test should pin down several things. Posts must go in list order, with the next one only after the previous reply, and results must come back in that order. A failure in the middle must produce a single onFailure and no further posts. An empty add list must give an empty list. An empty delete list must give the fetched report. Only the last delete's report should be delivered. Neither method should call back at all when setCredentials has not run. A converter test should confirm that the moved item building still drops empty comments and omits the area for a null id.

@@ -2,10 +2,11 @@
  * Singleton front for the reporting API. Each request runs on the IO scheduler, results are
  * observed on the Android main thread, and server (Swg) models are converted to Vlg models before
  * reaching the ApiCallback. setCredentials must be called first, because it creates the client
- * that every request method uses. Only getCombinedReportItems, getFirstReportTemplateByModelId and
- * getVehicleReportHistory check isAvailable, and they return without calling back when there is no
- * client; the others would throw. Every Rx error path reports CODE_9999 and not the cause. The to*
- * converters are shared with ReportLookupConsumer and ReportCreateCallback.
+ * that every request method uses. Only getCombinedReportItems, getFirstReportTemplateByModelId,
+ * getVehicleReportHistory, addItemsToReport and deleteItemsFromReport check isAvailable, and they
+ * return without calling back when there is no client; the others would throw. Every Rx error path
+ * reports CODE_9999 and not the cause. The batch methods send their requests one after another and
+ * call back once. The to* converters are shared with ReportLookupConsumer and ReportCreateCallback.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,25 @@
      * Stays null until setCredentials runs; isAvailable reports whether it has been set.
      */
     public ApiClient client = null;
+
+    /**
+     * One item to post through addItemsToReport. The fields take the same values, with the same
+     * rules, as the matching arguments of addItemToReport.
+     */
+    public static class ItemRequest {
+        public final String areaId;
+        public final int severity;
+        public final VlgReportItem.ReportTypeEnum type;
+        public final String[] comments;
+
+        public ItemRequest(String areaId, int severity, VlgReportItem.ReportTypeEnum type,
+                String[] comments) {
+            this.areaId = areaId;
+            this.severity = severity;
+            this.type = type;
+            this.comments = comments;
+        }
+    }
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -73,33 +94,7 @@
             final ApiCallback<VlgReportItem> callback) {
 
 
-        final SwgItem item = new SwgItem();
-        item.setSeverity(severity);
-        // Maps the type through its string form, so the string of the Vlg value must be one that
-        // the Swg enum's fromValue accepts.
-        item.setReportType(SwgItem.ReportTypeEnum.fromValue(type.toString()));
-
-        // With a null areaId the item is sent without an area.
-        if (areaId != null) {
-            SwgItemArea area = new SwgItemArea();
-            area.setId(areaId);
-            item.setArea(area);
-        }
-
-        // Empty strings are dropped. For example {"scratch", ""} yields one comment, and an array
-        // of only empty strings still sets an empty list. A null array leaves comments unset, and
-        // a null element would throw on length().
-        if (comments != null) {
-            List<SwgItemComments> swgItemComments = new ArrayList<>();
-            for (String s : comments) {
-                if (s.length() > 0) {
-                    SwgItemComments comment = new SwgItemComments();
-                    comment.setDescription(s);
-                    swgItemComments.add(comment);
-                }
-            }
-            item.setSwgItemComments(swgItemComments);
-        }
+        final SwgItem item = toSwgItem(areaId, severity, type, comments);
 
         client.reportApi.vAddItemByReportIdPost(item, reportId)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +103,57 @@
                     @Override
                     public void accept(SwgItem swgItem) throws Exception {
                         callback.onSuccess(toVlgItem(swgItem));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(VlgErrorsEnum.CODE_9999);
+                    }
+                });
+    }
+
+    /**
+     * Posts several items to the report one after another, in list order, and returns the items
+     * the server sends back, converted with toVlgItem and in the same order. The next post starts
+     * only after the previous one has answered. The first failure stops the batch, so items posted
+     * before it stay on the report, and onFailure is called once. An empty list calls onSuccess
+     * with an empty list without posting anything.
+     */
+    public void addItemsToReport(final String reportId, final List<ItemRequest> requests,
+            final ApiCallback<List<VlgReportItem>> callback) {
+        if (!isAvailable()) {
+            return;
+        }
+
+        // Every item is built before the first post, so a request that toSwgItem rejects throws
+        // here, as it does in addItemToReport, and nothing is sent.
+        List<SwgItem> items = new ArrayList<>();
+        for (ItemRequest request : requests) {
+            items.add(toSwgItem(request.areaId, request.severity, request.type, request.comments));
+        }
+
+        // The client is read once, so a later setCredentials does not switch clients part way
+        // through the batch.
+        final ApiClient api = client;
+
+        Observable.fromIterable(items)
+                .concatMap(new Function<SwgItem, Observable<SwgItem>>() {
+                    @Override
+                    public Observable<SwgItem> apply(SwgItem item) {
+                        return api.reportApi.vAddItemByReportIdPost(item, reportId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SwgItem>>() {
+                    @Override
+                    public void accept(List<SwgItem> swgItems) throws Exception {
+                        List<VlgReportItem> result = new ArrayList<>();
+                        for (SwgItem swgItem : swgItems) {
+                            result.add(toVlgItem(swgItem));
+                        }
+                        callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,6 +188,52 @@
             final ApiCallback<VlgReport> callback) {
         client.reportApi.vDeleteItemFromReport(reportId, itemId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SwgReport>() {
+                    @Override
+                    public void accept(SwgReport report) throws Exception {
+                        callback.onSuccess(toVlgReport(report));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(VlgErrorsEnum.CODE_9999);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several items one after another, in list order, and passes on the report that the
+     * server returns after the last delete, converted with toVlgReport. The first failure stops
+     * the batch, so items deleted before it stay deleted, and onFailure is called once; a repeated
+     * id will probably fail on its second delete. With an empty list nothing is deleted, and the
+     * current report is fetched and passed on instead.
+     */
+    public void deleteItemsFromReport(final String reportId, final List<String> itemIds,
+            final ApiCallback<VlgReport> callback) {
+        if (!isAvailable()) {
+            return;
+        }
+
+        final ApiClient api = client;
+
+        Observable<SwgReport> reports;
+        if (itemIds.isEmpty()) {
+            reports = api.reportApi.vGetReportById(reportId);
+        } else {
+            // Each delete answers with the whole report; only the answer to the last one is kept,
+            // since it already reflects every earlier delete.
+            reports = Observable.fromIterable(itemIds)
+                    .concatMap(new Function<String, Observable<SwgReport>>() {
+                        @Override
+                        public Observable<SwgReport> apply(String itemId) {
+                            return api.reportApi.vDeleteItemFromReport(reportId, itemId);
+                        }
+                    })
+                    .takeLast(1);
+        }
+
+        reports.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SwgReport>() {
                     @Override
@@ -533,6 +625,41 @@
     }
 
     /**
+     * Builds the server item that addItemToReport and addItemsToReport post.
+     */
+    public final SwgItem toSwgItem(String areaId, int severity, VlgReportItem.ReportTypeEnum type,
+            String[] comments) {
+        SwgItem item = new SwgItem();
+        item.setSeverity(severity);
+        // Maps the type through its string form, so the string of the Vlg value must be one that
+        // the Swg enum's fromValue accepts.
+        item.setReportType(SwgItem.ReportTypeEnum.fromValue(type.toString()));
+
+        // With a null areaId the item is sent without an area.
+        if (areaId != null) {
+            SwgItemArea area = new SwgItemArea();
+            area.setId(areaId);
+            item.setArea(area);
+        }
+
+        // Empty strings are dropped. For example {"scratch", ""} yields one comment, and an array
+        // of only empty strings still sets an empty list. A null array leaves comments unset, and
+        // a null element would throw on length().
+        if (comments != null) {
+            List<SwgItemComments> swgItemComments = new ArrayList<>();
+            for (String s : comments) {
+                if (s.length() > 0) {
+                    SwgItemComments comment = new SwgItemComments();
+                    comment.setDescription(s);
+                    swgItemComments.add(comment);
+                }
+            }
+            item.setSwgItemComments(swgItemComments);
+        }
+        return item;
+    }
+
+    /**
      * Maps each timeline explicitly by name. Any value not listed falls through to a checked
      * Exception, and a null argument throws NullPointerException at the switch.
      */
